A lone lambda cannot be passed to the single-argument `then` on a promise. The compiler cannot tell whether it is a then callback, a then transform, a catch transform or a progress transform, so `promise.then(v -> ...)` does not compile. Callers have to cast or write anonymous classes. Each of these single-step chains should be writable with a plain lambda, while every existing `then` overload keeps working as it does now.

The interface declares one-argument `then` overloads taking `ThenCallback<T>`, `ThenTransform<T, TO>`, `CatchTransform<C, CO>` and `ProgressTransform<P, PO>`. These are probably all single-method interfaces whose method takes one argument. `ThenPipe` differs because its method takes the value plus a factory. With an implicitly typed lambda such as `v -> v.length()`, Java only checks arity and body shape when deciding which overloads apply, and the "more specific" rule for functional interfaces does not help with implicit lambdas. So on a `Promise<String, RestRequestError, Float>` that call is rejected as ambiguous today. Callers probably work around this by passing concrete classes, as the tests do for the catch callback, or by casting.

I can't rename or remove the `then` overloads, because callers and implementations rely on them. Adding new abstract methods would break `BaseDeferred` and every other implementor. Default methods avoid both problems. Each one takes the exact functional type, so the lambda has a single target, and each delegates to the matching `then`. Inside the default method the argument already has its declared type, so `then(thenTransform)` resolves to one overload without ambiguity. I add `thenCall` next to the callback overloads, and `thenMap`, `catchMap` and `progressMap` after the single-argument transform overloads. Their type parameters and return types mirror the overloads they forward to. I also add a comment saying why they exist.

With the change, `promise.thenMap(v -> v.length())` infers `TO` as `Integer` and returns a `Promise<Integer, RestRequestError, Float>`. `promise.catchMap(e -> e.toString())` gives `Promise<Void, String, Float>` on the firmware promise. `promise.thenCall(v -> log(v))` returns the same `Promise<T, C, P>` as `then(ThenCallback)`. The two- and three-argument callback and transform overloads can still be ambiguous with two lambdas, but a caller can then pass a typed variable. Fixing those would need more names, which I leave out.

Nothing else in the file changes, and implementations need no edits because the new methods have bodies. Tests should check that `thenMap` on a fulfilled promise yields the mapped value, that `catchMap` maps the reason on rejection, and that `progressMap` forwards transformed progress. Each should behave exactly like the corresponding `then` overload.

@@ -40,6 +40,14 @@
                                CatchCallback<C> catchCallback,
                                ProgressCallback<P> progressCallback);
 
+    /**
+     * A lone implicitly typed lambda cannot choose between the one-argument then overloads, so
+     * then(v -> ...) does not compile; these default methods name the intended step instead.
+     */
+    default Promise<T, C, P> thenCall(@NonNull ThenCallback<T> thenCallback) {
+        return then(thenCallback);
+    }
+
 
     Promise<T, C, P>      done(@NonNull DoneCallback callback);
 
@@ -62,5 +70,17 @@
 
     <PO>         Promise<T, C, PO>      then(@NonNull ProgressTransform<P, PO> progressTransform);
 
+    default <TO> Promise<TO, C, P> thenMap(@NonNull ThenTransform<T, TO> thenTransform) {
+        return then(thenTransform);
+    }
+
+    default <CO> Promise<T, CO, P> catchMap(@NonNull CatchTransform<C, CO> catchTransform) {
+        return then(catchTransform);
+    }
+
+    default <PO> Promise<T, C, PO> progressMap(@NonNull ProgressTransform<P, PO> progressTransform) {
+        return then(progressTransform);
+    }
+
     <TO, PO>     void                   rejectTarget(Deferred<TO, C, PO> target);
 }
